The refresh path in `FaqsTokenRefreshInterceptor.intercept` is harder to follow than it should be. The empty-body answer for a failed refresh is assembled separately in two places, and the result travels through mutable variables that are reassigned along the way. Each outcome should be readable where it is decided, and the empty answer defined once. Status codes, bodies and retry behaviour must stay exactly as they are.

When `refreshOnAuthError` is set and the first answer is 401 or 403, `intercept` closes that response and asks `ApiClient.refreshToken2` for a token. Three outcomes follow: the refresh itself is answered with the unauthorized code, no token comes back, or a token arrives and the request is sent again. The first outcome returns immediately, while the other two assign to `response` and rely on the `return response` at the bottom. That last line therefore means three different things: the untouched first answer, the retried answer, or the emptied one. `authToken` has a similar problem, because it starts as null and is filled in from inside the `try`.

The two failure outcomes also repeat the same construction, `newBuilder()` followed by `body("".toResponseBody(null))` and `build()`. The only difference is that one of them also sets the code. I want that in one private extension on `Response`, with a code parameter that defaults to the response's own code. Passing a response its own code back through the builder changes nothing, so a single function serves both cases. I prefer the default over two functions because the status is the only thing that varies.

For the token, `try` can be used as an expression whose `catch` still prints the stack trace and then yields null. I keep the explicit `String?` type so that the later null check reads as it does now. The early return for the unauthorized code stays inside the `try`, after `response.close()`, so the order of closing, refreshing and checking does not move. I considered turning the outer condition into a guard clause as well, but that would re-indent the whole method for little gain. Once the retry and the missing-token case return directly, `response` can be a `val`, and the final `return response` only covers answers that need no refresh.

Suppose the first answer is 403 and the refresh is answered with `AuthErrorCodes.getUnauthorizedCode()`. Today the caller gets that code with an empty body and no retry, and the new lines give the same by passing that code to the helper. Suppose instead the first answer is 401 and `refreshToken2` throws. Today `authToken` stays null and the `else` branch returns 401 with an empty body. With the new lines the `catch` yields null, the retry block is skipped, and the helper returns 401 with an empty body. A 404 still passes through with its body intact.

The comment about a null token belongs next to the return it explains, so it moves there. `SuggestionsViewModelFactory` constructs the interceptor and needs no change, since only the inside of `intercept` and a private function are involved. Tests should pin down the code and body for a rejected refresh, a refresh that throws and a refresh without a body. They should also check that a second 401 after a successful refresh is returned without another refresh.

@@ -32,26 +32,23 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        var response = chain.proceed(original)
+        val response = chain.proceed(original)
         // Only 401 and 403 start a refresh; any other code, including other 4xx codes, returns the
         // first response as it is.
         if (refreshOnAuthError && (response.code == 403 || response.code == 401)) {
-            var authToken: String? = null
-            try {
+            val authToken: String? = try {
                 response.close()
                 val profileResponse = ApiClient.refreshToken2(context)
                 // A refresh answered with the unauthorized code ends here: the result carries that
                 // code and an empty body, and no retry is sent.
                 if (profileResponse?.code() == AuthErrorCodes.getUnauthorizedCode())
-                    return response.newBuilder()
-                        .code(AuthErrorCodes.getUnauthorizedCode()).body("".toResponseBody(null)).build()
-                authToken = (profileResponse?.body() as RefreshTokenResponse?)?.token
+                    return response.withEmptyBody(AuthErrorCodes.getUnauthorizedCode())
+                (profileResponse?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
-            // A null token, whether from an exception, a null response or a missing body, returns
-            // the original status with an empty body.
             if (authToken != null) {
                 // Saved before the headers are rebuilt; buildHeaders receives this same prefs
                 // object.
@@ -66,11 +63,17 @@
                     ).build()
                 // The retry's response is returned as it comes, so a second 401 or 403 does not
                 // start another refresh.
-                response = chain.proceed(newReq)
-            } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                return chain.proceed(newReq)
             }
+            // A null token, whether from an exception, a null response or a missing body, returns
+            // the original status with an empty body.
+            return response.withEmptyBody()
         }
         return response
     }
+
+    // The answer for a failed refresh: this response with an empty body, under its own status
+    // unless another code is passed.
+    private fun Response.withEmptyBody(code: Int = this.code): Response =
+        newBuilder().code(code).body("".toResponseBody(null)).build()
 }
